The list adapter's bind step does everything inline. It sets the title, picks between a drawable and a resource id for the image, and builds a fresh click lambda on every bind. That lambda captures the position the row had at bind time, so the click is tied to that moment rather than to where the row is when it is tapped.

Please restructure this so each row holder fills its own views and wires its click once when it is created. A click should report the row's position at the time of the tap. Taps on a row that has no current position should be ignored rather than forwarded. Titles, images and the arguments passed to the listener otherwise stay the same.

Right now `onBindViewHolder` fetches the item with `getItem(position)` and writes the title into `holder.textView`. It then runs a three-way branch for the image. A non-null `getDrawable()` goes to `setImageDrawable`. Otherwise, a `getDrawableResId()` other than -1 goes to `setImageResource`. Otherwise the image is cleared with `setImageDrawable(null)`. Finally it calls `holder.rootView.setOnClickListener` with a new lambda that calls `onItemClickListener.onItemClick(null, view, position, position)`. All of this runs on every bind.

The first awkwardness is that the holder is only a bag of fields. `MyViewHolder` looks up its views once, but all knowledge of how to fill them lives in the adapter. The bind method reaches into `holder.textView`, `holder.imageView` and `holder.rootView` one after another. Moving the filling into the holder gives each piece a clear home: the adapter supplies the item, and the holder shows it.

The second awkwardness is the click wiring. Each bind allocates a new lambda and replaces the listener on the same root view. A holder recycled a hundred times gets a hundred successive listeners, and each one captures the `position` argument as a constant. RecyclerView's own guidance is to ask the holder for its position when the event happens, because the bind-time position goes stale once items are inserted, removed or moved without a rebind. This adapter only wraps an array and has no move logic, so today the captured value and the live value agree. Even so, the captured value is the fragile pattern, and a single listener set in the holder's constructor is both simpler and correct.

So `MyViewHolder` gets a `bind(DemoItem)` method that sets the title and delegates the image to a private `bindImage`. It also gets a private `onRowClicked(View)` that the constructor registers once with `this::onRowClicked`. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. `MyViewHolder` is already an inner, non-static class, so it can read `onItemClickListener` from the enclosing adapter without extra plumbing. That was probably the reason it was written non-static in the first place.

I considered leaving the listener in `onBindViewHolder` and only extracting the image branch into a helper. That would shorten the bind method but keep the per-bind allocation and the captured position, which are the parts worth fixing. I also considered passing the listener into the holder's constructor. That breaks when `setOnItemClickListener` is called after holders exist. Reading the field at click time, as the new method does, picks up whatever listener is current, just like the lambda did.

Inside `bindImage` I read `item.getDrawable()` once into a local `Drawable` instead of calling it twice. Whatever type the getter returns must already be assignable to `Drawable`, because it is passed straight to `setImageDrawable` today. So the local needs only the `android.graphics.drawable.Drawable` import. The order of the branches and the -1 sentinel for the resource id stay exactly as they are, and so does clearing the image when neither is set. The comment explaining the precedence and the recycling concern moves with the code onto `bindImage`.

The click handler reads `getAdapterPosition()`. I use that rather than the newer binding-position accessor because it exists across RecyclerView versions and the adapter is not nested in a concatenating adapter. The value can be `RecyclerView.NO_POSITION` when the adapter has been told its data changed and the next layout has not happened yet. The old lambda could never produce that, since it held a constant. If I forwarded it, the one known listener would call `adapter.getItem(-1)` and throw an index exception on the array. So a tap in that window is dropped. That is the one observable difference, and the task states it. In every other case the listener still receives `null` as parent, the clicked view, and the same number as both position and id. The comment that explained those arguments moves onto `onRowClicked` and now says the position is the holder's current one.

For a three-item array, take a tap on the second row. Under the current lines the lambda built during the bind of position 1 calls `onItemClick(null, view, 1, 1)`. Under the new lines `getAdapterPosition()` returns 1 for that holder, so the call is again `onItemClick(null, view, 1, 1)`. The caller's `adapter.getItem(1)` yields the same item.

Now suppose `notifyDataSetChanged()` was just called and the user taps before the next layout pass. The old lambda still fires with its captured index. The new handler sees -1 and returns without calling the listener.

I keep the existing behaviour when no listener has been set: a tap dereferences a null `onItemClickListener` just as it does now. Adding a guard for that would be a separate decision, and it is not part of this restructuring. `getItem`, `getItemCount`, `setOnItemClickListener` and the constructor signature are untouched, so `new DemoListAdapter(items)`, the listener registration and `getItem(position)` in the fragment keep compiling and behaving as before. The unused colour table also stays as it is.

Two comments need mending. The header comment currently says `onBindViewHolder` fills the views and routes the click. After this, the holder does both, with the click attached once at creation, so that paragraph gets rewritten. The javadoc on `MyViewHolder` gains a sentence saying the click handler is set once and reads the position at click time.

A test for this would bind several rows in a real or Robolectric-hosted RecyclerView. It should tap one and assert that the listener receives that row's index as both position and id, with a null parent. It should check that rebinding a recycled holder to a different item reports the new index on tap. It should check that an item with neither drawable nor resource id clears the image left from a previous item. Finally, it should check that a tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of DemoItem entries in a RecyclerView, one inflated row per item with its title
- * and image. onCreateViewHolder inflates the row layout and caches its views in MyViewHolder.
- * onBindViewHolder then fills those views from getItem(position) and routes a row click to the
- * listener set through setOnItemClickListener. The adapter keeps the array it was given, and
- * getItem and getItemCount read that array directly.
+ * and image. onCreateViewHolder inflates the row layout and creates a MyViewHolder, which caches
+ * the row's views and attaches the row's click handler once. onBindViewHolder hands the item at
+ * the position to the holder, which fills the title and image. A row click is routed to the
+ * listener set through setOnItemClickListener with the holder's current adapter position. The
+ * adapter keeps the array it was given, and getItem and getItemCount read that array directly.
  */
 package com.selveno.demo.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,24 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DemoItem item = getItem(position);
-        holder.textView.setText(item.getTitle());
-
-        // A Drawable wins over a resource id. If neither is set the image is cleared, so a
-        // recycled holder does not keep the previous row's image.
-        if (item.getDrawable() != null) {
-            holder.imageView.setImageDrawable(item.getDrawable());
-        } else if (item.getDrawableResId() != -1) {
-            holder.imageView.setImageResource(item.getDrawableResId());
-        } else {
-            holder.imageView.setImageDrawable(null);
-        }
-
-        // An AdapterView listener is reused here. There is no AdapterView, so null is passed as
-        // the parent, and the bound position is given both as the position and as the id argument.
-        holder.rootView.setOnClickListener(view ->
-                onItemClickListener.onItemClick(null, view, position, position)
-        );
+        holder.bind(getItem(position));
     }
 
     public DemoItem getItem(int position) {
@@ -92,7 +77,9 @@
 
     /**
      * Inner, non-static class that looks up the title and image views once per inflated row, so
-     * binding does not have to search the view tree again.
+     * binding does not have to search the view tree again. The row's click handler is also set
+     * once here; it reads the holder's adapter position when the click happens instead of a
+     * position captured at bind time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -104,6 +91,37 @@
             this.rootView = rootView;
             this.textView = rootView.findViewById(R.id.txtTestListTitle);
             this.imageView = rootView.findViewById(R.id.imageView);
+            this.rootView.setOnClickListener(this::onRowClicked);
+        }
+
+        void bind(DemoItem item) {
+            textView.setText(item.getTitle());
+            bindImage(item);
+        }
+
+        // A Drawable wins over a resource id. If neither is set the image is cleared, so a
+        // recycled holder does not keep the previous row's image.
+        private void bindImage(DemoItem item) {
+            Drawable drawable = item.getDrawable();
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else if (item.getDrawableResId() != -1) {
+                imageView.setImageResource(item.getDrawableResId());
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        // An AdapterView listener is reused here. There is no AdapterView, so null is passed as
+        // the parent, and the holder's current position is given both as the position and as the
+        // id argument. A click that arrives while the row has no adapter position (for example
+        // before the next layout after the data changed) is ignored.
+        private void onRowClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, view, position, position);
         }
     }
 }
